A game summary carries its own optional end time, and the judge-too-slow and point-awarded states carry a splash with a separate end time, but nothing relates the two. A screen has to check the state type to reach the splash, then compare dates itself to decide whether it still belongs on screen and when to refresh. For any given moment, the summary should say whether it is over, which splash is showing, when that next changes and how long until then. A splash should also report its own time left. Existing behaviour must stay as it is.

The summary stores an end time in endsAt, and a SplashInfo stores another field of the same name. Both are plain dates set in a constructor, and no method beside those constructors interprets them. Whoever holds a summary gets two timestamps and has to work out alone how they combine.

Reaching the splash is awkward too. JudgeTooSlow and PointAwarded each declare a splashInfo field, while the abstract GameState offers no common way to ask for it. The play fragment already matches on the state type to get at splashInfo.pointGoesTo, and GameUiState hands out only the summary's endsAt. Neither of those uses answers the question a screen really has: what should be up right now, and until when.

I want that answer to live with the data. The rule is small but easy to get subtly different in two places, especially at the exact end moment and when one of the two times is missing. With the rule on the summary itself, a timer and the drawing code cannot disagree about it.

The first piece is a getSplash method on GameState that returns null by default, overridden in the two variants that wrap a SplashInfo. The alternative is a pair of instanceof checks inside the summary, but then a third variant with a splash would be silently missed unless someone remembers to extend that chain. I also prefer a null default to an abstract method, because the singleton variants then need no code of their own.

The name needs some care. The Kotlin caller reads splashInfo as a field on a concrete state, and a getter called getSplashInfo would offer the same property name a second time. Calling it getSplash keeps the two apart, so the field access goes on meaning exactly what it means today.

Every time-dependent method takes the moment as an argument instead of reading the clock. These are value types, and an answer that depends on a hidden clock would sit badly in them. It also lets a caller use a server-adjusted time if it has one, and lets a test pick exact moments without sleeping. Passing the same date to several methods gives one consistent picture, which separate clock reads could not promise.

For the boundary I treat an end time as exclusive: a splash is visible while now is strictly before its endsAt, and the summary is over once now is no longer before its own. This matters for scheduling. If the end moment still counted as visible, a timer firing exactly on time would find nothing changed and a remaining delay of zero, and would have to guess what to do next.

The two times interact in one more way. The summary may end while its splash still has time left, since the constructors shown to me by these fields do nothing to order them. A finished summary should not keep a splash on screen, so getVisibleSplash checks isOverAt first. For the same reason getNextChangeAt picks whichever end comes earlier while the splash is visible, and falls back to the summary's end once the splash is gone.

Take a point-awarded summary whose splash ends at 12:00:05 and whose own end is 12:00:20. Today a caller at 12:00:02 just gets those two dates. With the new methods the same moment gives the splash as visible, 12:00:05 as the next change and 3000 milliseconds to wait. At exactly 12:00:05 the visible splash is null, the next change is 12:00:20 and the wait is 15000. At 12:00:20 isOverAt is true, the next change is null and the wait is 0.

Now turn the order round, with the splash ending at 12:00:30 and the summary still at 12:00:20. At 12:00:02 the next change is 12:00:20, so the wait is 18000 milliseconds, while the splash's own getMillisRemaining says 28000. At 12:00:20 the splash's isVisibleAt is still true, but the summary's getVisibleSplash returns null. That difference is intended: the splash answers for itself alone, and the summary answers for the screen, so I say so in the comments.

A missing end time needs a defined meaning. With endsAt null the summary is never over, so the splash alone decides what changes next. Once that splash has ended, or if the state carries none, getNextChangeAt returns null and getMillisUntilNextChange returns 0. Zero is safe as the signal for nothing to wait for, because any date getNextChangeAt does return lies strictly after now and so gives a positive wait.

A null moment is a caller's mistake and gets the same checkNotNullParameter treatment as the constructor arguments. In the summary the check sits in isOverAt, which the other three methods reach before they use the date, so it need not be repeated. I also rely on state itself being set; its assignment probably follows a null check like the one on splashInfo, and that is worth confirming.

Nothing stored changes. No field is added, so the existing equality methods have nothing new to compare, and the constructors keep their parameters. The callers that build a PointAwarded or read endsAt go on compiling and get the same values. Moving the fragment over to the new methods is a separate step that I leave alone here. The file's opening comment and the one on GameState should mention the new behaviour, since they are where a reader learns what these types offer.

Tests should pin down the boundaries more than the middle. I would cover one millisecond before, exactly at and after each end time, for both JudgeTooSlow and PointAwarded, then a summary that ends before its splash, and one with no end time. Idle, Paused, Playing and JudgeLeft should all give a null splash. A splash past its end should report 0 milliseconds left, never a negative number.

@@ -5,7 +5,9 @@
  * singletons exposed as INSTANCE or, for JudgeTooSlow and PointAwarded, wrappers around a
  * SplashInfo. A SplashInfo names the judge, who got the point, the two cards and when the splash
  * ends. Each data class compares, hashes and prints all of its fields in declaration order, using
- * the null-tolerant Intrinsics.areEqual for comparisons.
+ * the null-tolerant Intrinsics.areEqual for comparisons. For a moment passed in by the caller,
+ * GameSummaryInfo also tells whether it is over, which splash is showing and when that next
+ * changes; nothing here reads the clock itself.
  */
 package unnamed;
 
@@ -48,6 +50,57 @@
         this.endsAt = date;
         this.gameOverReason = gameOverReason;
         this.gamePauseReason = gamePauseReason;
+    }
+
+    /**
+     * Whether the summary as a whole is over at the given moment. The end time itself already
+     * counts as over, and a summary without an end time is never over.
+     */
+    public final boolean isOverAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.endsAt != null && !now.before(this.endsAt);
+    }
+
+    /**
+     * The splash that belongs on screen at the given moment. It is null when the state carries no
+     * splash, when the splash has reached its own end, and when the summary as a whole is over.
+     */
+    public final SplashInfo getVisibleSplash(Date now) {
+        if (isOverAt(now)) {
+            return null;
+        }
+        SplashInfo splash = this.state.getSplash();
+        return splash != null && splash.isVisibleAt(now) ? splash : null;
+    }
+
+    /**
+     * The next moment at which the answers of isOverAt or getVisibleSplash change. While a splash
+     * is visible this is the earlier of the two end times, and afterwards the summary's own end.
+     * It is null when nothing further changes: the summary is over, or it has no end time and no
+     * visible splash. A non-null result is always later than now.
+     */
+    public final Date getNextChangeAt(Date now) {
+        if (isOverAt(now)) {
+            return null;
+        }
+        SplashInfo splash = getVisibleSplash(now);
+        if (splash == null) {
+            return this.endsAt;
+        }
+        // The two end times are independent, so the summary can end before its splash does.
+        if (this.endsAt != null && this.endsAt.before(splash.endsAt)) {
+            return this.endsAt;
+        }
+        return splash.endsAt;
+    }
+
+    /**
+     * Milliseconds from now until getNextChangeAt, suitable as a timer delay. The result is
+     * positive while a change is still ahead and 0 when there is nothing left to wait for.
+     */
+    public final long getMillisUntilNextChange(Date now) {
+        Date nextChange = getNextChangeAt(now);
+        return nextChange != null ? nextChange.getTime() - now.getTime() : 0L;
     }
 
     @Override
@@ -155,6 +208,25 @@
             this.endsAt = endsAt;
         }
 
+        /**
+         * Whether this splash still has time left at the given moment; at endsAt itself it no
+         * longer does. This looks at the splash alone, so use GameSummaryInfo.getVisibleSplash to
+         * take the end of the summary into account as well.
+         */
+        public final boolean isVisibleAt(Date now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            return now.before(this.endsAt);
+        }
+
+        /**
+         * Milliseconds this splash has left at the given moment, never less than 0. Like
+         * isVisibleAt, it ignores the end of the summary.
+         */
+        public final long getMillisRemaining(Date now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            return Math.max(0L, this.endsAt.getTime() - now.getTime());
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -308,7 +380,8 @@
     /**
      * Base of the game-state variants; the marker parameter is unused, and each subclass here
      * passes null. The singleton variants do not override equals, so compare them by identity with
-     * INSTANCE or by type.
+     * INSTANCE or by type. Variants that wrap a SplashInfo return it from getSplash, so callers
+     * need not know which variants those are.
      */
     public abstract static class GameState {
 
@@ -343,6 +416,11 @@
             }
 
             @Override
+            public SplashInfo getSplash() {
+                return this.splashInfo;
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this != obj) {
                     return (obj instanceof JudgeTooSlow) && Intrinsics.areEqual(this.splashInfo, ((JudgeTooSlow) obj).splashInfo);
@@ -389,6 +467,11 @@
             }
 
             @Override
+            public SplashInfo getSplash() {
+                return this.splashInfo;
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this != obj) {
                     return (obj instanceof PointAwarded) && Intrinsics.areEqual(this.splashInfo, ((PointAwarded) obj).splashInfo);
@@ -424,5 +507,13 @@
 
         public GameState(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * The splash this state carries, whether or not its end time has passed, or null for a
+         * state without one. Variants that wrap a SplashInfo override this.
+         */
+        public SplashInfo getSplash() {
+            return null;
+        }
     }
 }
